The pay password setup screen keeps accepting keys after it has started closing. A quick extra tap, or a delete followed by another digit, still changes the entered string and can bring up the confirm screen a second time, possibly with a different password. It also adds whatever the keyboard hands over, so a decimal point or a missing value ends up in the password. Only single digits should count, nothing should be accepted once the screen is closing, and the confirm screen should open at most once per visit. Normal entry and deletion must stay the same.

The screen collects a pay password from an on-screen keyboard. Each number key is concatenated onto passwordInput and the whole string is pushed into payPassword with setPassData. A delete drops the last character and pushes again. When the input view reports that it is full, the listener reads the password back with getPasswordString, starts ConfirmPayPassActivity with that password and payType, and calls finish(). For someone who types at a steady pace and stops, that is all correct.

The first gap is in what happens after finish(). That call only asks the platform to close the activity; it does not detach the listeners or stop touches that are already on their way. For a short while the keyboard can still deliver keys, especially when someone types with two thumbs. Neither key callback checks for this, and neither does onPasswordFull, so all three behave as if the screen were still in normal use.

Take passwordInput at "12345" and assume the view wants six characters, which is probably its length. Pressing "6" gives "123456", the view reports full, the confirm screen starts and this one begins to finish. If a delete and then an "8" slip in, the present code goes back to "12345", then on to "123458", and pushes each string. The view has probably become full again, so onPasswordFull runs again and a second confirm screen starts with "123458" on top of the one holding "123456". The user then confirms a password they did not mean to choose.

A plain extra digit is less clear. A "7" after "123456" makes the string "1234567" today, and whether the view truncates it, ignores it or reports full again is up to the view. I don't want this screen to depend on that answer. With the new guard both sequences end the same way: passwordInput stays "123456" and nothing more is pushed.

The second gap is in the concatenation itself. The callback receives a String and appends it unchecked. With "12" already entered, a "." gives "12." and a null gives "12null", because Java turns a null operand into text. The field's own comment promises one character per key, and the delete path relies on that by removing exactly one character, so a longer value would also take several deletes to undo. Under the new rule all of these leave "12" as it is. Whether this keyboard actually has a decimal or blank key still has to be checked, but a number keyboard widget used across screens could well have one.

For the closing case I use isFinishing() instead of a boolean of my own. A submitted flag would cover only completion, while the platform's state also covers a user who goes back and still has a finger on a key. In that situation the last digit could otherwise open the confirm screen after the user has chosen to leave. It also means no extra state that has to be set in the right order, since finish() already runs immediately after the confirm screen is started.

The state also has the right lifetime. ConfirmPayPassActivity launches this screen again with its type, and several other screens launch it with "1" or "2". Each launch normally creates a fresh activity whose isFinishing() is false, so a second attempt starts clean. A static latch or anything shared between instances would break exactly that retry. The launch method and the type it carries are not involved at all.

I put the check in the completion path as well as in the two key paths. Guarding only the keys would stop most repeats, but the view might report full twice for one setPassData call, and the second report would then start another confirm screen. Guarding only completion would stop the duplicate but still let the displayed digits change while the screen closes. Together they give a simple rule: once the screen is closing, entry is over.

Disabling the keyboard view on completion was another possibility. A disabled parent does not necessarily stop clicks on its child keys, so that would depend on how the widget is built. Cutting the string at a fixed length is no better, because the length belongs to the input view and a second copy of it here could drift. The view should go on deciding when the password is complete.

For the digit check I want exactly one character, accepted by Character.isDigit. TextUtils.isDigitsOnly looks tempting, but it says nothing about length and accepts an empty string. Character.isDigit also accepts digits of other scripts, so a keyboard that produces localised digits keeps working as it does now. A key that sends "00" would be ignored, which follows from the one character per key rule that the field already documents.

With the conditions added, the three anonymous callbacks would each carry a guard plus their existing logic, so I move the bodies into small private methods on the activity and let the callbacks delegate. The existing explanations move along: why the password is read from the view, why finishing here makes back skip this screen, and why an empty delete must be ignored. The header comment and the note on passwordInput need rewording too, because not every key counts any more and the string now changes in named methods.

A test should type digits up to the full length and expect one confirm launch with the view's password and the original type. It should then send a delete and another digit and expect no further launch and no further push. Another case should feed ".", "", "00" and null after "12" and find "12" unchanged, followed by a "3" that yields "123". Deleting from "12" should still give "1", and deleting on empty input should still do nothing. Finishing the screen just before the last digit should start no confirm screen.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a pay password. The caller's "type" extra is stored, and a tip shows the
  * user's masked phone number. Digits from the on-screen number keyboard build a string that is
- * pushed into the password input view after each key. When the input view reports that it is full,
- * its password and the type are passed to ConfirmPayPassActivity and this screen closes.
+ * pushed into the password input view after each accepted key. When the input view reports that it
+ * is full, its password and the type are passed to ConfirmPayPassActivity and this screen closes.
+ * Keys that do not carry a single digit are ignored. So is every key and every completion that
+ * arrives while the screen is closing, which means the confirm screen opens at most once.
  */
 package com.draneto.mywallet.activity;
 
@@ -40,8 +42,8 @@
      */
     private String payType;
     /**
-     * Starts empty and changes only through the keyboard listener, one character appended or
-     * removed per key.
+     * Starts empty and changes only through appendDigit and removeLastDigit, one digit appended or
+     * removed per accepted key. It no longer changes once the screen is closing.
      */
     private String passwordInput = "";
 
@@ -84,12 +86,7 @@
         payPassword.setmListener1(new PayPsdInputView.PasswordCompleteListener() {
             @Override
             public void onPasswordFull() {
-                // The password is read back from the input view, not from passwordInput, when the
-                // view signals it is complete.
-                String enteredPassword = payPassword.getPasswordString();
-                ConfirmPayPassActivity.start(SettingPayPasswordActivity.this, payType, enteredPassword);
-                // Finishing here means going back from the confirm screen skips this one.
-                finish();
+                submitPassword();
             }
         });
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
@@ -110,21 +107,56 @@
         numberKeyboardView.setOnNumberClickListener(new NumberKeyboardView.OnNumberKeyListener() {
             @Override
             public void onDeletePressed() {
-                // A delete on empty input is ignored, which avoids substring(0, -1) throwing.
-                if (passwordInput.length() > 0) {
-                    passwordInput = passwordInput.substring(0, passwordInput.length() - 1);
-                    payPassword.setPassData(passwordInput);
-                }
+                removeLastDigit();
             }
 
             @Override
             public void onNumberPressed(String num) {
-                passwordInput = passwordInput + num;
-                // The full string is pushed to the view after every key, and the view is what
-                // decides when the password is complete.
-                payPassword.setPassData(passwordInput);
+                appendDigit(num);
             }
         });
+    }
+
+    /**
+     * Adds the digit of a number key. Anything but a single digit is ignored, and so are keys that
+     * still arrive after finish() has been called.
+     */
+    private void appendDigit(String key) {
+        if (isFinishing() || !isSingleDigit(key)) {
+            return;
+        }
+        passwordInput = passwordInput + key;
+        // The full string is pushed to the view after every accepted key, and the view is what
+        // decides when the password is complete.
+        payPassword.setPassData(passwordInput);
+    }
+
+    private void removeLastDigit() {
+        // A delete on empty input is ignored, which avoids substring(0, -1) throwing.
+        if (isFinishing() || passwordInput.length() == 0) {
+            return;
+        }
+        passwordInput = passwordInput.substring(0, passwordInput.length() - 1);
+        payPassword.setPassData(passwordInput);
+    }
+
+    /**
+     * Hands the password over to the confirm screen, unless this screen is already closing.
+     */
+    private void submitPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        // The password is read back from the input view, not from passwordInput, when the
+        // view signals it is complete.
+        String enteredPassword = payPassword.getPasswordString();
+        ConfirmPayPassActivity.start(this, payType, enteredPassword);
+        // Finishing here means going back from the confirm screen skips this one.
+        finish();
+    }
+
+    private static boolean isSingleDigit(String key) {
+        return key != null && key.length() == 1 && Character.isDigit(key.charAt(0));
     }
 
     @Override
